The sessions table tells the rest of the client about its selection only through an event at the moment of change, and that event covers just the first selected row. Code that comes along later cannot ask which sessions are selected, and further rows go unnoticed. When the first row leads to no session, listeners hear nothing and keep showing the previous one.

Let callers ask at any time for the selected session, and for all of them. Listeners should hear of the first selected row that has a session, and get the empty-selection notice when none has.

The selection handler does its whole job in one pass. It takes the row at position zero of the array it receives, asks the model for that row's stub, walks the session nodes until one has an equal stub, and fires a row-selected event carrying that node. Once the event is delivered, nothing in the handler remembers the answer. The node lives in a local variable and is gone when the method returns.

That leaves two gaps. The first is that the selection can only be learned by being registered at the right moment. The connections panel registers itself with this table, and from then on it can follow changes, but anything created later has no question it can put to the table. The second is that an array with several rows is treated as if it held one, so the remaining sessions are invisible to everybody.

There is also a real fault in the silent paths. The handler's own comment says that a negative first index sends nothing and that no match sends nothing. From a listener's side, silence means that the last thing it heard still holds. If it is displaying details of one session and the user moves to a row without a matching node, the details of the old session remain beside a selection they do not belong to. The notice for an empty selection already exists and says exactly what is true in that case.

I want the lookup and the notification separated. The lookup becomes a private step that turns the row array into a list of nodes, and the handler stores that list and then decides what to fire. Most of the present search can stay where it is: the stub comparison, the check for a negative row and the stop at the first match are all still right for a single row. They only need to run once per row and collect the node, where today they fire on it.

Two questions are worth answering for callers. One is which session is current, meaning the one the event speaks about; that is a single node or null. The other is which sessions are selected altogether, which is a list. I offer both, because a details view wants the former without caring about lists, while an action on several sessions wants the latter. The handler itself uses the single-node answer to choose what to fire, so the event and the query cannot drift apart.

Take nodes A, B and C on rows 0, 1 and 2. With the selection {0, 2}, the present code fires one event for A and never looks at row 2. After the change the event is still for A, the single answer is A, and the list is A followed by C. Listeners that exist today therefore see no difference for an ordinary selection, whether it has one row or several.

Now let row 1 be selected, and after it a row 4 whose stub equals none of the three. Today the first selection fires an event for B and the second fires nothing, so a listener is left with B. Afterwards the second selection yields an empty list, the single answer is null, and the empty-selection notice goes out. The array {-1} takes the same route: it is skipped in the lookup and ends in the notice, where today it ends in silence.

A mixed array needs a decision. For {4, 2}, today's code gives up at row 4 and sends nothing. I could send the empty notice because the first row has no session, but then the table would say that nothing is selected while its own list contains C. Taking the first node that is actually found keeps one rule for the event and both queries, so this case fires for C. That is a change a listener can notice, which is why the task states it.

The alternative I considered is to keep no state and work the answer out from the table's selection model whenever somebody asks. It would avoid a field, but it would have to assume that table row numbers and the indices handed to the handler mean the same thing, and that would still have to be checked in the inherited panel. Storing what the handler resolves rests only on the indices it already trusts. The price is that the nodes are those of the last selection change, so if the model swaps its nodes without a selection change, callers see the earlier objects. The event has the same property, and the comment on the field says so.

Order matters inside the handler. The list has to be stored before any listener is called, because a listener may well ask the table for the full selection while it handles the event. If the store came afterwards, it would get the previous selection at the very moment it is told about the new one. I note that in the code, since the two statements look interchangeable to somebody tidying up later.

The list goes out to callers, so it must not let them alter the table's state. I wrap it as read-only when it is stored and build a fresh one on every change. A caller who keeps the list then holds a stable snapshot, which neither changes under it nor affects the table. The field starts as an empty list, so the queries are safe before any selection exists. Its initializer runs before the constructor hooks, so a preselection that one of them makes, and that probably reaches the handler right away, is not wiped out.

The handling of an out-of-bounds index deserves care. Today one catch covers both the lookup and the delivery of the row-selected event, and prints the trace. In the lookup the catch now sits inside the loop, so a bad row costs only itself and the other rows are still resolved. Around the delivery I keep the same catch, because otherwise such an exception from a listener would start to escape from the handler. The empty notice is fired outside any catch today, and it stays that way.

I do not replay the current selection to a listener when it registers, tempting as that is. The connections panel passes itself in on registration, and if that happens while it is still being constructed, an immediate callback could reach a half-built object. It would also hand every existing listener a call it does not expect. Pointing from the registration method to the two queries gives a newcomer the same information when it is ready for it, and the listener interface and the event class need no change.

Tests should pin down the event and the queries together. A single matching row gives one event and a one-element list; {0, 2} gives one event for the first and both nodes in row order; {4, 2} gives an event for the second row's node. An unmatched row, {-1}, an empty array and null should each give exactly one empty notice, a null single answer and an empty list. Beyond that, I would check that a listener querying during its callback already sees the new selection, and that the returned list refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the session tables. The constructor runs three hooks in a fixed order:
  * selection mode, hidden columns, then header groups; it then makes the initiator name column
- * non-editable. When the row selection changes, it finds the session node whose stub matches the
- * first selected row's stub and fires a row-selected event to registered listeners. An empty
- * selection fires an empty-selection notice instead.
+ * non-editable. When the row selection changes, it looks up the session node of every selected
+ * row by its stub, keeps the nodes for callers to ask for, and fires a row-selected event for the
+ * first of them to registered listeners. A selection without any session node fires an
+ * empty-selection notice instead.
  */
 package com.talbenor.nms.client.gui.iscsi.session.show;
 
@@ -16,6 +17,9 @@
 import com.talbenor.swing.SrTablePanel;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class SrISCSISessionsTablePanel extends SrTablePanel
@@ -32,6 +36,13 @@
 				SrClientBundleKeys.CLIENT_GUI_ISCSI_CONNECTIONS_TARGET_LABEL);
 	
 	/**
+	 * Read-only nodes of the selected rows, in row order, as of the last selection change. Each
+	 * change stores a new list, so a caller may hold on to the one it got. The initializer runs
+	 * before the constructor hooks, so a preselection made there is kept.
+	 */
+	private List<ISCSISessionNode> m_selectedSessionNodes = Collections.emptyList();
+	
+	/**
 	 * Delivers a row-selected event to one listener.
 	 */
 	SrEventListenerManager.Informer<ISCSISessionRowSelectionListener, ISCSISessionRowSelectionEvent>  
@@ -46,8 +57,8 @@
 		};
 		
 		/**
-		 * Empty selection has no event object, so a non-null event is rejected. This keeps the two
-		 * informers from being swapped.
+		 * A selection without any session has no event object, so a non-null event is rejected. This
+		 * keeps the two informers from being swapped.
 		 */
 		SrEventListenerManager.Informer<ISCSISessionRowSelectionListener, ISCSISessionRowSelectionEvent>  
 			iscsiSessionRowEmptySelectionInformer =	
@@ -99,6 +110,10 @@
 	}
 	
 	/* methods for adding and removing ISCSISessionRowSelectionListener */
+	/**
+	 * The listener hears of later selection changes only. What is selected already can be asked
+	 * for with getSelectedISCSISessionNode and getSelectedISCSISessionNodes.
+	 */
 	public void addISCSISessionSelectionListener(ISCSISessionRowSelectionListener listener)
 	{
 		// Listeners land in the inherited listener manager that rowSelectionChanged fires through.
@@ -110,6 +125,29 @@
 		m_listeners.remove(listener);
 	}
 	
+	/**
+	 * The session of the first selected row that has one, or null when there is none. This is the
+	 * session that the row-selected event carries.
+	 */
+	public ISCSISessionNode getSelectedISCSISessionNode()
+	{
+		if (m_selectedSessionNodes.isEmpty())
+		{
+			return null;
+		}
+		
+		return m_selectedSessionNodes.get(0);
+	}
+	
+	/**
+	 * The sessions of all selected rows, in row order. Rows without a session node are left out.
+	 * The list is read-only, and empty when no session is selected.
+	 */
+	public List<ISCSISessionNode> getSelectedISCSISessionNodes()
+	{
+		return m_selectedSessionNodes;
+	}
+	
 	protected void initTableColumnsInvisible()
 	{
 		hideTableColumn(ISCSISessionsTableHeader.SESSION_STUB.getColumnName());
@@ -119,17 +157,24 @@
 	protected abstract void initTableColumnsGroups();
 	
 	/**
-	 * Only the first index is used. For rows {3, 5}, row 3's stub is matched against the session
-	 * nodes in order. A null or empty array sends the empty-selection notice, a negative first
-	 * index sends nothing, and no match sends nothing.
-	 */
-	protected void rowSelectionChanged(int[] rowIndices)
-	{
-		if (rowIndices != null && rowIndices.length > 0)
+	 * Finds the session node of each row, in the order given. For rows {3, 5}, row 3's stub is
+	 * matched against the session nodes first, then row 5's. A negative index, an index out of
+	 * bounds and a row whose stub matches no node are left out. Null gives an empty list.
+	 */
+	private List<ISCSISessionNode> findSessionNodes(int[] rowIndices)
+	{
+		List<ISCSISessionNode> sessionNodes = new ArrayList<ISCSISessionNode>();
+		
+		if (rowIndices == null)
+		{
+			return sessionNodes;
+		}
+		
+		for (int index = 0; index < rowIndices.length; index++)
 		{
 			try
 			{
-				int selectedRow = rowIndices[0];
+				int selectedRow = rowIndices[index];
 				
 				if (selectedRow >= 0)
 				{
@@ -146,15 +191,9 @@
 						
 						if (((Object)sessionNode.getStub()).equals(selectedSessionStub))
 						{
-							ISCSISessionRowSelectionEvent event = 
-								new ISCSISessionRowSelectionEvent(this, sessionNode);
+							sessionNodes.add(sessionNode);
 							
-							m_listeners.
-									fireEvent(ISCSISessionRowSelectionListener.class, 
-											  event, 
-											  iscsiSessionRowSelectedInformer);
-							
-							// Stops at the first match, so each call fires at most one event.
+							// Stops at the first match, so each row gives at most one node.
 							break;
 						}
 					}
@@ -165,6 +204,39 @@
 				e.printStackTrace();
 			}
 		} 
+		
+		return sessionNodes;
+	}
+	
+	/**
+	 * Fires at most one event, for the first node found: for rows {3, 5} that is row 3's node, or
+	 * row 5's if row 3 has none. A null or empty array, or rows without any session node, send the
+	 * empty-selection notice.
+	 */
+	protected void rowSelectionChanged(int[] rowIndices)
+	{
+		// Stored before firing, so a listener that asks this panel gets the new selection.
+		m_selectedSessionNodes = Collections.unmodifiableList(findSessionNodes(rowIndices));
+		
+		ISCSISessionNode firstSessionNode = getSelectedISCSISessionNode();
+		
+		if (firstSessionNode != null)
+		{
+			try
+			{
+				ISCSISessionRowSelectionEvent event = 
+					new ISCSISessionRowSelectionEvent(this, firstSessionNode);
+				
+				m_listeners.
+						fireEvent(ISCSISessionRowSelectionListener.class, 
+								  event, 
+								  iscsiSessionRowSelectedInformer);
+			}
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		else
 		{
 			// The null event is required by the empty-selection informer.
